The logs folder grows without limit. Each start gzips older daily logs, but nothing ever removes the resulting archives, so long-running installs pile up one archive per day forever. Startup should prune archived logs past a fixed age, while keeping a way to switch pruning off.

At startup the constructor lists the logs folder. Every regular ".log" file other than today's whose "<name>.gz" does not already exist is gzipped into "<name>.gz", and the loose file is deleted only after the copy succeeds. Today's file is named with the "yyyy-MM-dd" pattern held in dtf, so archives end up named like "2024-04-01.log.gz". That lambda only ever looks at files ending in ".log". Files ending in ".log.gz" match no branch, so once an archive exists nothing touches it again.

I want pruning to happen in the same pass, in an else branch of the existing check, for regular files ending in ".log.gz". The part of the name before ".log.gz" is parsed back into a LocalDate with the same dtf. If that date is before localDate minus the retention period, the file is deleted. The retention period is a public static final constant next to the other mod constants, with a comment saying that zero or less keeps every archive. A config value would be nicer, but both config specs are registered after this cleanup runs, so their values are not available yet. A constant is the honest option at this point in startup. I am not using file modification times, because the date in the name is the day the log covers, and that is the same meaning the existing skip-today check already relies on.

Edge cases are as follows. Names that do not parse as a date, such as "notes.log.gz", throw DateTimeParseException. I catch that, fully qualified in the same way the file already qualifies ModConfigEvent types, and leave the file alone. Today's date and any date within the window are kept, and the cutoff day itself is kept because isBefore is strict. Files.list is lazy, so an archive created earlier in this pass may or may not show up in the same listing. Either way it is pruned on this run or the next, which is harmless.

Take today as 2024-05-20 with the retention at 30. The cutoff is 2024-04-20. Right now, "2024-04-01.log.gz" and "2024-04-20.log.gz" both stay forever. With the change, the first is deleted and the second is kept. A test should pin down the strict boundary, the behaviour for unparseable names, and that setting the retention to 0 disables pruning entirely.

@@ -70,6 +70,11 @@
     public static final String MOD_ID = "contentcreatorintegration";
     public static final String MOD_NAME = "Content Creator Integration";
     public static final String NETWORK_VERSION = "2";
+    /**
+     * Number of days that gzipped logs are kept in the logs folder. Archives dated earlier than
+     * this many days before today are deleted at startup. Zero or less keeps every archive.
+     */
+    public static final int LOG_ARCHIVE_DAYS = 30;
 
     /**
      * Created in the constructor only after the logs folder exists, so it stays null if the
@@ -204,6 +209,23 @@
                         file.delete();
                     }
                 }
+                else if (LOG_ARCHIVE_DAYS > 0 && file.isFile() && file.getName().toLowerCase().endsWith(".log.gz"))
+                {
+                    // Archives carry the day of their log in the name, so the prefix before
+                    // ".log.gz" is read back as a date. Names that do not parse are left alone.
+                    String name = file.getName();
+                    try
+                    {
+                        LocalDate archiveDate = LocalDate.parse(name.substring(0, name.length() - ".log.gz".length()), dtf);
+                        if (archiveDate.isBefore(localDate.minusDays(LOG_ARCHIVE_DAYS)))
+                        {
+                            file.delete();
+                        }
+                    }
+                    catch (java.time.format.DateTimeParseException ignored)
+                    {
+                    }
+                }
             });
         }
         catch (IOException e)
